StudyItem is shared between threads: its instance list and session-id set are already concurrent collections, but the file count, the "more instances" flag and the AE title are plain fields. Two threads adding file counts to the same study at once can lose one of the additions. A flag or AE title set on one thread may never be seen by another. The expected file count can then come out too low, and a study may be treated as complete before all its files are present. Every field of StudyItem should be safe to update and read from several threads, with unchanged method signatures and behaviour.

StudyItem holds the progress of one study or series while it is being fetched. The class clearly expects concurrent use. Instances go into a CopyOnWriteArrayList, session ids go into a CopyOnWriteArraySet, and the comment on the list says callers iterate a snapshot while other threads add to it. Three other pieces of state get no such care. fileCount is a plain long that addFileCount bumps with `this.fileCount += counter`. moreInstances is a plain boolean with a setter. aeTitle is a plain String with a setter.

In the rest of the program, items are created through `STUDIES_IN_PROGRESS.computeIfAbsent(...)`. That is probably a concurrent map, so one StudyItem is handed to whichever thread asks for the same study and series. Those threads then call addFileCount with the image count of each series, setMoreInstances(true), and setAETitle. Other code reads the results. It compares `filesInDirectory >= studyItem.getFileCount()` to decide whether a study is complete, checks isMoreInstances() to decide whether to fetch the rest of a study, and uses getAETitle() to pick the calling AE.

`fileCount += counter` is a read, an add and a write with no atomicity. Suppose two threads each call addFileCount(5) on an item whose count is 0. Both can read 0 and both can write 5, so the final count is 5 instead of 10. Under the present lines a directory holding 5 files then passes the completeness check while five more files are still expected. With an atomic counter, the two calls always give 10, and the check waits for all ten. The count can only drift low, which is the harmful direction, because the completeness test is a greater-or-equal comparison against it.

The other two fields have a visibility problem rather than a lost-update problem. A write to a non-volatile boolean or reference on one thread has no happens-before edge to a read on another. A thread that only reads a StudyItem pulled from the map may keep seeing moreInstances as false after another thread set it to true. It may also keep seeing the empty default AE title after setAETitle has run. Those are single writes of independent values, so making the fields volatile is enough: each read then sees the most recent write.

One option the code itself suggests is to mark addFileCount, getFileCount and the setters synchronized. That would work, but it brings a lock into a class that otherwise relies on lock-free concurrent collections. Readers like the completeness check would also contend with writers for no benefit. An AtomicLong matches the existing style. The field can be final, addAndGet does the increment atomically, and get gives a plain long to callers. For the flag and the AE title, no compound update exists that a lock or an atomic reference would protect, so volatile is the smallest correct tool.

The public surface stays the same. getFileCount still returns long. addFileCount still takes an int, which widens cleanly into addAndGet's long argument. isMoreInstances, setMoreInstances, getAETitle and setAETitle keep their signatures. The four-argument constructor, used with a starting count of 1L, seeds the counter with set instead of assigning the field. The one- and two-argument constructors leave the counter at its initial 0, as before. The new field needs an import of java.util.concurrent.atomic.AtomicLong.

toString concatenates fileCount. AtomicLong's own toString prints the numeric value, so the text would come out the same either way. I still read it with get() so the intent is plain and the output format, `fileCount=<number>`, stays byte for byte what it is today. The aeTitle default of "" and the comment promising an empty, non-null AE title for study-level items stay true. volatile does not change the initial value.

The counter and the flag are not updated together atomically: a reader could see a new count with an old flag. That is already the case today and nothing relies on them moving in step. Each is read on its own in a separate condition, so per-field correctness is what matters. dateTime is final and set at construction, and studyUid and seriesUid are final too, so they are already safely published and need nothing.

I also update the comments near the fields to say why these fields are atomic or volatile. Without that, the next reader may take them for an oversight and turn them back into plain fields. The existing comment about copy-on-write lists stays as it is, because it is still accurate.

A test should pin down the lost-update case. Start many threads that each call addFileCount(1) a fixed number of times on one item built with the single-argument constructor. Then assert that getFileCount equals the thread count times the iteration count. A second check should confirm that the four-argument constructor with 1L reports 1 and that a later addFileCount(3) gives 4. The visibility fixes are hard to show reliably in a unit test, so for those I rely on the memory-model guarantee of volatile rather than a timing-dependent assertion.

@@ -4,6 +4,7 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * this class stores all study instances
@@ -17,12 +18,19 @@
 	 * add copies the whole array.
 	 */
 	private final List<InstanceItem> instances = new CopyOnWriteArrayList<>();
-	private long fileCount = 0;
+	/**
+	 * Expected number of files; several threads may add series counts to the same item, so the
+	 * counter is updated atomically to avoid losing additions.
+	 */
+	private final AtomicLong fileCount = new AtomicLong( 0 );
 	
 	private final Set<String> sessionIds = new CopyOnWriteArraySet<>();
 	
-	private boolean moreInstances;
-	private String aeTitle = "";
+	/**
+	 * Written and read from different threads; volatile so every reader sees the latest value.
+	 */
+	private volatile boolean moreInstances;
+	private volatile String aeTitle = "";
 	
 	// Creation time of this item, taken from System.nanoTime():
 	private final long dateTime = System.nanoTime();
@@ -48,7 +56,7 @@
 		this.studyUid = studyUid;
 		this.seriesUid = seriesUid;
 		this.aeTitle = aeTitle;
-		this.fileCount = fileCount;
+		this.fileCount.set( fileCount );
 	}
 
 	public String getStudyUid() {
@@ -72,11 +80,14 @@
 	}
 
 	public long getFileCount() {
-		return fileCount;
+		return fileCount.get();
 	}
 	
+	/**
+	 * Adds to the expected file count; safe to call concurrently from several threads.
+	 */
 	public void addFileCount( int counter ) {
-		this.fileCount += counter;
+		this.fileCount.addAndGet( counter );
 	}
 
 	public void setMoreInstances(boolean hasMoreInstances) {
@@ -119,7 +130,7 @@
 				"studyUid='" + studyUid + '\'' +
 				", seriesUid=" + seriesUid +
 				", instances=" + instances +
-				", fileCount=" + fileCount +
+				", fileCount=" + fileCount.get() +
 				", sessionIds=" + sessionIds +
 				", moreInstances=" + moreInstances +
 				", aeTitle='" + aeTitle + '\'' +
